The extractor tests pin line mappings only as bare number pairs, such as Java line 4 to stream line 4. Nothing checks that those two lines hold the same code. A wrong number copied into the expected text passes unnoticed, and a reader has to count lines by hand to judge it. Both tests should also show the Java at each reported position beside the stream text it came from, the declaration included. They should confirm that the pairing survives when plain text is placed ahead of the stream. All existing expectations stay as they are.

Both tests render their snippets through a method that appends the line mapping as numbers and then the Java text. The expected strings therefore open with things like "1>2 4>4 7>5 14>6" and "1>2 7>6 14>8". This pins the extractors' output exactly, which is worth keeping, but it says nothing about what the numbers mean. Only a comment in the JSP test explains them, and a comment cannot fail.

The weakness lies in how such an expectation is maintained. If an extractor starts reporting 4>5 for the expression that prints the name, the test does fail, but the failure shows one digit against another. Someone who takes the new output as correct and pastes it in gets a passing test with a broken mapping. An analyzer that relies on the mapping would then probably report a finding on the wrong line of the rule. What is missing is a check that follows the numbers in both directions and looks at the text there.

I want a second rendering beside the first, not a replacement for it. It takes the snippets and the stream they came from, splits both texts into lines, and for every marker prints the Java line and the stream line next to each other. For the JSP marker 4>4 the present lines give only those two digits. The new rendering gives "[ name ] <- [<%= name %>!]", which a reader can judge at a glance. If the marker became 4>5, the right side would show the comparison from the next mapped tag, and the pair would plainly not belong together.

A generic assertion that the stream line contains the Java line is shorter, and I consider it first. It fails on the attribute case: the Java reads name == "x" with bare quotes, while the stream escapes them with backslashes inside the attribute. It would also be empty for the first marker of the other stream, where the Java line is blank and any line contains it. A rendering with fixed expected text handles both honestly: the escaped form is spelled out, and the blank line appears as "[] <- [{java}]", so the marker is still tied to the opening tag.

The stream line is printed from its first opening token on, "<%" for the JSP text and "{" for the other syntax. That keeps the expected text about the Java and not about the words in front of it, so the increment appears as "[ i++; ] <- [{% i++; %}]". If a marker points at a line with no such token, the search returns -1, and I clamp that to 0 so the whole line is printed. A wrong mapping then usually produces a readable mismatch instead of a substring exception. A line number outside the text still fails with an index error, which is acceptable in a test.

The declaration needs its own branch, because it has no mapping and carries only its own position, "type 2 at 7,3". That position counts from 0, whereas the markers count from 1: the comment calls the first mapped stream line number 2. Taking the stream line at index 7 from character 3 gives " int helper() { return 1; } %>", which begins with exactly the Java of the snippet. Writing the two counting bases into the helper's description matters, since mixing them up is the easiest mistake here. Both splits use a limit of -1 so that trailing blank lines are not dropped and the indexes stay true to the text.

With that rendering in place, a second useful check costs little. Putting two lines of plain text in front of a stream should move every reported line by two and leave the pairs untouched. For the JSP stream the marker 4>4 should become 4>6 and the declaration should move from index 7 to 9, while the rendered text stays character for character the same. I can therefore compare against the same expected string, without a second set of numbers. It guards against an extractor that loses count of lines in leading text, which a single line ahead of the Java exercises only weakly.

This rests on one assumption: that plain leading text yields no Java of its own. The existing expectations support it, because the first mapped line in both streams is line 2 and the Java starts with that line's code. The prefix is two ordinary words on separate lines, with no tag or brace that either syntax might interpret.

Each test keeps the snippets in a local variable so that both renderings look at the same analysis, and the prefixed stream is analyzed afterwards in its own call. The numeric expectations and the full Java text remain untouched, so no present check is loosened. The comment at the top of the file describes only the fixed printed form, so it has to mention the pairing as well.

@@ -1,5 +1,6 @@
 /*
- * Checks two stream extractors by printing their snippets in one fixed form. One stream is
+ * Checks two stream extractors by printing their snippets in one fixed form, and by setting the
+ * Java at each reported position beside the stream text found there. One stream is
  * JSP-style text read by OlsokPRJavaJSPExtractor; the other uses {java} and {when} syntax and is
  * read by the extractor that the generation provider supplies.
  */
@@ -44,6 +45,35 @@
     return text.toString();
   }
 
+  /**
+   * Sets each Java line that carries a marker beside the stream line it maps to, the latter from
+   * its first aOpening on (whole if it has none), as "[java] <- [stream]". A snippet without a
+   * mapping is set beside the stream from its own position on. Markers count lines from 1, a
+   * snippet's position from 0.
+   */
+  private static String trace(List<RuleSnippet> aSnippets, String aStream, String aOpening)
+  {
+    String[] streamLines = aStream.split("\n", -1);
+    StringBuilder traced = new StringBuilder();
+    for (RuleSnippet snippet : aSnippets)
+    {
+      if (snippet.mLineMapping == null)
+      {
+        String source = streamLines[snippet.mLine].substring(snippet.mPos);
+        traced.append('[').append(snippet.mJavaSnippet).append("] <- [").append(source).append("]\n");
+        continue;
+      }
+      String[] javaLines = snippet.mJavaSnippet.split("\n", -1);
+      for (StreamMarker marker : snippet.mLineMapping)
+      {
+        String source = streamLines[marker.mLineNumber - 1];
+        source = source.substring(Math.max(0, source.indexOf(aOpening)));
+        traced.append('[').append(javaLines[marker.mCursor - 1]).append("] <- [").append(source).append("]\n");
+      }
+    }
+    return traced.toString();
+  }
+
   @Test
   public void jspStreamIsGlobbedWithItsLinesMappedToTheStream() throws Exception
   {
@@ -56,6 +86,7 @@
         + "</pega:when>\n"
         + "<%! int helper() { return 1; } %>\n"
         + "</body></html>\n";
+    List<RuleSnippet> snippets = new OlsokPRJavaJSPExtractor().analyzeStream("RULE-STREAM X", jsp);
     // Mapped: Java line 1 to the stream's line 2, 4 to 4, 7 (the tag's attribute) to 5, 14 to 6.
     assertEquals("type 0 at 0,0 1>2 4>4 7>5 14>6:\n"
         + " String name = tools.getParamValue(\"n\");\n   int count = 0; \n"
@@ -63,7 +94,16 @@
         + "out.print(\n name == \"x\" \n);\n"
         + "\n{ /* pega:when */}\n// >pega:when\n\n{ // opening brace, 1\n count++; \n// <pega:when\n\n} // closing brace, 1\n|\n"
         + "type 2 at 7,3:\n int helper() { return 1; } |\n",
-        describe(new OlsokPRJavaJSPExtractor().analyzeStream("RULE-STREAM X", jsp)));
+        describe(snippets));
+    String traced = "[ String name = tools.getParamValue(\"n\");] <- [<% String name = tools.getParamValue(\"n\");]\n"
+        + "[ name ] <- [<%= name %>!]\n"
+        + "[ name == \"x\" ] <- [<%= name == \\\"x\\\" %>\">]\n"
+        + "[ count++; ] <- [<% count++; %>]\n"
+        + "[ int helper() { return 1; } ] <- [ int helper() { return 1; } %>]\n";
+    assertEquals(traced, trace(snippets, jsp, "<%"));
+    // Text in front moves the positions, so the same Java still meets the same stream text.
+    String moved = "First\nSecond\n" + jsp;
+    assertEquals(traced, trace(new OlsokPRJavaJSPExtractor().analyzeStream("RULE-STREAM X", moved), moved, "<%"));
   }
 
   @Test
@@ -78,10 +118,19 @@
         + "{else}\n"
         + "  {java} i--; {/java}\n"
         + "{end}\n";
+    List<RuleSnippet> snippets = PREngineProvider.getGen().getOlsokPRJavaStreamExtractor().analyzeStream("RULE-STREAM Y", stream);
     assertEquals("type 0 at 0,0 1>2 7>6 14>8:\n"
         + "\n  int i = 0;\n\n"
         + "// >When\n\n{ // opening brace, 1\n i++; \n// <When\n\n} // closing brace, 1\n"
         + "// >When\n\n{ // opening brace, 1\n i--; \n// <When\n\n} // closing brace, 1\n|\n",
-        describe(PREngineProvider.getGen().getOlsokPRJavaStreamExtractor().analyzeStream("RULE-STREAM Y", stream)));
+        describe(snippets));
+    // The first Java line is the blank rest of the line that opens the block.
+    String traced = "[] <- [{java}]\n"
+        + "[ i++; ] <- [{% i++; %}]\n"
+        + "[ i--; ] <- [{java} i--; {/java}]\n";
+    assertEquals(traced, trace(snippets, stream, "{"));
+    String moved = "First\nSecond\n" + stream;
+    assertEquals(traced,
+        trace(PREngineProvider.getGen().getOlsokPRJavaStreamExtractor().analyzeStream("RULE-STREAM Y", moved), moved, "{"));
   }
 }
